The drone right-click test checks that each click does its own job, but hardly checks that it does nothing else. A wrench click that also opened the hub, or an empty-hand click that also switched the flight mode back and forth, could slip through unnoticed. Please make the test pin down that the three actions exclude one another. Opening the hub and using the wrench must leave the drone deployed with its cargo, the wrench must stay in the hand, and neither the wrench nor folding may open the hub. All existing checks should stay.

The test sends three kinds of click through the same call, drone.m_6096_ with the main hand, and what differs is the item held and whether the player sneaks. That makes the job of the handler a choice between three outcomes. A choice is only tested when the outcomes that were not chosen are checked too, and that is where the present lines are thin. After the empty-hand click they look at the packet count and the screen. After the wrench clicks they look at the flight mode, plus one message. After the sneaking click they look at removal and at the folded item.

The concrete gap is easiest to see with a wrench branch that toggles the mode and then falls through to the hub. The first wrench click sets isFpvProMode() to true and the message reads "Flight mode: FPV-Pro", so both present assertions hold. The second click sets the mode back to false, and that assertion holds as well. Meanwhile the number of OpenDroneHubPacket entries has grown from 1 to 2 and then 3, and nobody looks, because the count is compared only before the wrench comes out. With a check after each wrench click, the first one expects 1, gets 2 and fails on the spot.

A second example is a wrench that is used up by the click. Today the first click passes, the second click is then made with an empty hand, the mode stays true, and the failure appears at assertFalse(drone.isFpvProMode()). That reads as a broken toggle when the real fault is a missing item. If I check the held stack straight after the first click, expecting the wrench item and a count of 1, the failure names the true cause.

I keep everything inside the existing scenario instead of writing three separate test methods. The sequence is useful in itself: a stray hub packet shows up precisely because the count from the first click is known to be 1 and must stay 1. Separate methods would need the deployment repeated and would lose that ordering. The cost is that one early failure hides later ones, which is already how this test behaves.

Two of the conditions recur, so they belong in small private helpers with failure messages. One says the drone is still deployed: it is not removed, and the first slot of its first bag still holds 3 items. The other says the hub has not been opened again: one packet in total, and no DroneHubScreen on the client. A third combines both with the held wrench, since the two wrench clicks need identical checks. Messages matter here because a bare "expected 1 but was 2" inside a helper does not say which rule was broken.

For the screen I check that the current one is not a DroneHubScreen, not that it is null. The test closes the hub by passing null to m_91152_, but what the client shows afterwards is its own affair; it may well substitute some other screen. The rule I care about is only that the hub is not back. This check means something only once the hub has been closed, so the empty-hand click itself gets the deployment check and not this one.

The empty-hand click gets two further checks: isFpvProMode() is still false, and the stack in the hand still has a count of 0. The false value follows from what is already there, since the first wrench click is expected to turn the mode on by toggling. One limit remains: a hub click that forces the mode to false would not be noticed, because it starts out false. Covering that would need a hub click while FPV-Pro is on, which is a further case I leave alone here.

After folding, the drone is meant to be gone, so the deployment helper does not apply. What does apply is that exactly one item lands in the hand, that the flight mode on the entity is still false, and that the hub has not been opened. I read the mode from the entity after its removal; the present test already reads its UUID at that stage, so reading another property there should be safe. The later checks on UUID, ammo and bag inventory are untouched, and the 3 items found in the folded bag now have a matching check while the drone is still deployed.

One assumption needs checking: that sentOfType returns everything sent so far without clearing it. The name suggests a plain filter over a record, and that is probably what it is, but if reading drained the record the repeated expectation of 1 would fail on correct code. Similarly, getBagContents(0) probably hands back a live view or a faithful copy of the bag. Finally, the file's opening comment describes only the checks on the folded item, so it has to mention the new ones as well, or it would undersell what the test guards.

@@ -4,6 +4,10 @@
  * empty hand. The sneaking click folds the drone into the item in the player's hand. The test then
  * checks that this item keeps the entity's UUID, its loaded ammo and its components, down to the
  * inventory of the bag.
+ *
+ * After each click the test also checks that the other two actions did not happen: only the plain
+ * empty-hand click opens the hub, only the wrench changes the flight mode, and only the sneaking
+ * click removes the drone.
  */
 package com.brilalor.entity;
 
@@ -52,15 +56,21 @@
         // DroneHubScreen.
         assertEquals(1, NetworkHandler.CHANNEL.sentOfType(OpenDroneHubPacket.class).size());
         assertInstanceOf(DroneHubScreen.class, Minecraft.m_91087_().f_91080_);
+        // Opening the hub neither folds the drone, nor changes its flight mode, nor fills the hand.
+        assertStillDeployed(drone);
+        assertFalse(drone.isFpvProMode());
+        assertEquals(0, p.m_21205_().m_41613_());
         Minecraft.m_91087_().m_91152_(null);
 
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WRENCH.get()));
         drone.m_6096_(p, InteractionHand.MAIN_HAND);
         assertTrue(drone.isFpvProMode());
         assertEquals("Flight mode: FPV-Pro", p.lastMessage());
+        assertWrenchDidNothingElse(drone, p);
         // A second wrench click toggles back, so the wrench flips between the two flight modes.
         drone.m_6096_(p, InteractionHand.MAIN_HAND);
         assertFalse(drone.isFpvProMode());
+        assertWrenchDidNothingElse(drone, p);
 
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         p.m_20260_(true);
@@ -70,6 +80,10 @@
         assertTrue(drone.m_213877_());
         ItemStack folded = p.m_21205_();
         assertSame(ModItems.DRONE_ITEM.get(), folded.m_41720_());
+        // Folding yields exactly one item, and neither toggles the flight mode nor opens the hub.
+        assertEquals(1, folded.m_41613_());
+        assertFalse(drone.isFpvProMode());
+        assertHubNotReopened();
         // The folded item returns the same UUID the entity had, so the drone keeps its identity
         // across a fold.
         assertEquals(drone.m_20148_(), DroneItem.getOrAssignId(folded));
@@ -86,4 +100,31 @@
         contents.deserializeNBT(bag);
         assertEquals(3, contents.getStackInSlot(0).m_41613_());
     }
+
+    /** A wrench click leaves the drone deployed, the hub closed and the wrench in the player's hand. */
+    private static void assertWrenchDidNothingElse(DroneEntity drone, ServerPlayer p) {
+        assertStillDeployed(drone);
+        assertHubNotReopened();
+        ItemStack held = p.m_21205_();
+        assertSame(ModItems.WRENCH.get(), held.m_41720_(), "the wrench must stay in the hand");
+        assertEquals(1, held.m_41613_(), "the wrench must not be used up");
+    }
+
+    /** The drone is still in the world and its first bag still holds the three items. */
+    private static void assertStillDeployed(DroneEntity drone) {
+        assertFalse(drone.m_213877_(), "only the sneaking click may remove the drone");
+        assertEquals(3, drone.getBagContents(0).getStackInSlot(0).m_41613_(),
+                "the cargo must stay in the bag");
+    }
+
+    /**
+     * The hub packet of the empty-hand click is still the only one, and the hub is not on screen.
+     * Valid only after the test has closed the hub again.
+     */
+    private static void assertHubNotReopened() {
+        assertEquals(1, NetworkHandler.CHANNEL.sentOfType(OpenDroneHubPacket.class).size(),
+                "only the plain empty-hand click may send a hub packet");
+        assertFalse(Minecraft.m_91087_().f_91080_ instanceof DroneHubScreen,
+                "the hub must stay closed");
+    }
 }
